Rebinding the store details sheet does not fully replace what the previous store showed. If a store is bound with a location and the next one without, the sheet shows the new store's name and address above the previous store's map. Rebinding should leave nothing behind. Without a location there should be no map at all, just as on a first bind. State held inside the map, schedule or services must not carry over to another store, but should survive a rebind of the same store, such as a favourite change. Callers should not need to change.

The sheet is made to be bound repeatedly, but its three Compose sections do not follow one rule for what happens on a rebind. The schedule and services functions first set `isVisible` on their container and then install content only when there is something to show. The map code does neither of these things when it has nothing to show: it sits inside `location?.let`, so a null location skips the block completely. Nothing hides `mapView`, and nothing clears what an earlier bind put there.

A concrete sequence shows the fault. Store A is bound at latitude 40.4 and longitude -3.7 with a non-null location, so `mapView` receives content with those coordinates. Store B is then bound with a null location. Under the present lines the address text becomes B's, while `mapView` keeps A's content at 40.4, -3.7. The sheet now combines two stores, and the user has no way to tell that the map is wrong.

The smallest repair would be an `else` branch that hides the map. That covers the visible symptom, but each section would still decide for itself when its content is replaced. The schedule and services also keep their last content installed inside a hidden container, because the content call is skipped when their lists are empty. That is harmless on screen today, but it is the same pattern that causes the map fault. I prefer to give all three sections one source of truth.

So I install the content of each section once, in an `init` block, and let it read a single observable property, `sectionsState`. A bind builds a new `SectionsState` and assigns it, and Compose recomposes whatever reads the property. The property is null until the first bind, in which case every section emits nothing. With this shape, old content can only survive if the state itself still holds it, and every bind replaces the state as a whole.

`SectionsState` carries what the sections need: the store, whether a location was passed, the literals, the date formatter and the schedule listener. `showSchedule` and `showServices` are derived from the store, so the container visibility and the composed content use the same condition. The conditions themselves stay as they are. The schedule appears when either opening hours or reports are non-empty, and services appear when their list is non-empty.

The map condition also stays the same: a location must be present, and the coordinates still come from the store. It might look odd to require a location that is only checked for null, and one could argue for always showing the store's map. However, that would make a map appear for callers who get none on a first bind today, and nothing here suggests they want it. I only make the null case behave the same on a later bind as on the first one.

With the new lines, the A then B sequence gives a different result. Binding A sets `showMap` to true, so `mapView` is visible and draws 40.4, -3.7. Binding B sets `showMap` to false, so `mapView` becomes `GONE` and the map leaves the composition. If A is bound again with a location, the view becomes visible and the map is composed afresh. One effect callers may notice is that the sheet's content can become shorter when the map goes away, which is the intended result.

Content that is installed once raises a second question, because Compose keeps remembered values for as long as the same call stays in the composition. If `StoreMap` remembers a camera position, or `ScheduleTable` remembers an expanded row, that value could follow the user from one store to the next. I do not know whether these composables hold such state, but a map probably does. The view should not depend on the answer, so the shared `Section` function wraps the content in `key(sections.storeInfo)`.

The key is the store and not the whole state, and this matters for favourites. Changing `isFavorite` leaves `storeInfo` untouched, so the key compares equal and the map keeps its position while the heart icon and the CTA update. A different store gives a different key and a fresh start. Using the whole `SectionsState` as the key would be wrong, because every bind creates a new instance and would therefore reset all three sections.

Two limits follow from this choice. If `StoreInfo` does not define structural equality, a reloaded copy of the same store counts as a new one and the remembered values reset. That is probably not the case for a domain model, but it should be checked. Also, every change of store now builds a new map instead of moving the existing one. That costs some work, but it is the only choice here that guarantees nothing carries over.

I considered calling `disposeComposition` on the containers at the start of each bind. That would also clear the old map, but it would throw away remembered values on a favourite change, and the content would still have to be installed again each time. Observable state avoids both drawbacks. The Compose runtime already comes with the composables used here, so only imports are needed, and the `StoreService` import goes away together with the parameter that used it.

Order and timing need a little care. `sectionsState` and `binding` must be declared before the `init` block, because the block touches the views and its lambdas capture the property's owner. `mapView` keeps its own `setContent` call, while the other two containers keep `setComposeContent`, since that helper may add something the map does not have today. The state is assigned in `bindDetails` before the later visibility assignments, and recomposition is scheduled rather than run inline, so both are settled before the next frame is drawn.

The signature of `bindDetails` does not change, and it still returns the behavior found by `BottomSheetBehavior.from`. The listener is wrapped in a new `ScheduleListenerAdapter` on each bind, as it is now, so a click in the schedule reaches the most recently passed listener. The description at the top of the file says that binding composes content into the containers, which will no longer be true, so it has to be reworded along with the rest.

A test should bind a store with a location, bind another with a null one, and assert that `mapView` is gone and no map node remains. It should then bind with a location again and check the new coordinates. Another case should start with a null location, to confirm that first and later binds agree. For the schedule, I would cover opening hours only, reports only and both lists empty. Finally, a composable with remembered state should keep it when only `isFavorite` changes and lose it when the store changes.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that inflates the store details bottom sheet layout and fills it from a
  * StoreDetailsUiState. bindDetails is the only public entry point. It sets the texts, shows or
- * hides the header, warning, schedule and services sections, and composes Compose content into the
- * container views. It also wires the CTA click to onCTASelected and returns the
+ * hides the header, warning, map, schedule and services sections, and replaces the state that the
+ * Compose content of the container views reads. That content is installed once, when the view is
+ * created. bindDetails also wires the CTA click to onCTASelected and returns the
  * BottomSheetBehavior attached to this view, so it can be called again to rebind the sheet to a
  * new state.
  */
@@ -15,6 +16,11 @@
 import android.view.LayoutInflater
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,7 +35,6 @@
 import storecompose.ScheduleTable
 import storecompose.StoreMap
 import storedomain.StoreInfo
-import unnamed.StoreService
 import storeui.StoreDetailsLiterals
 import storeui.StoreDetailsState.StoreDetailsUiState
 
@@ -47,6 +52,33 @@
         StoreDetailsBottomSheetBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Everything the Compose sections show for one bind. It is always replaced as a whole, so no
+     * section can keep data of an earlier store.
+     */
+    private class SectionsState(
+        val storeInfo: StoreInfo,
+        val showMap: Boolean,
+        val literals: StoreDetailsLiterals,
+        val dateTimeFormatter: DateTimeFormatter,
+        val openGoogleMaps: ScheduleListenerAdapter
+    ) {
+        // Opening hours or reports are enough on their own to show the schedule.
+        val showSchedule: Boolean = storeInfo.openingHours.isNotEmpty() || storeInfo.reports.isNotEmpty()
+        val showServices: Boolean = storeInfo.services.isNotEmpty()
+    }
+
+    /**
+     * Null until the first bind; the sections compose nothing while it is.
+     */
+    private var sectionsState by mutableStateOf<SectionsState?>(null)
+
+    init {
+        composeMap()
+        composeServices()
+        composeSchedule()
+    }
+
+    /**
      * Called with the storeInfo of the most recently bound state when the CTA is clicked. The
      * default does nothing, so clicks have no effect until a caller assigns it.
      */
@@ -73,15 +105,38 @@
         binding.header.title.text = literals.headerTitle
     }
 
-    private fun setServices(list: List<StoreService>) {
-        // The services card is composed only for a non-empty list; an empty one hides it.
-        val showServices = list.isEmpty().not()
-        binding.storeDetailsServices.isVisible = showServices
-        if (showServices) {
-            binding.storeDetailsServices.setComposeContent {
+    /**
+     * Composes content for the bound state when isShown accepts it. The key drops remembered state
+     * when the store changes and keeps it when the same store is bound again.
+     */
+    @Composable
+    private fun Section(isShown: (SectionsState) -> Boolean, content: @Composable (SectionsState) -> Unit) {
+        sectionsState?.takeIf(isShown)?.let { sections ->
+            key(sections.storeInfo) { content(sections) }
+        }
+    }
+
+    private fun composeMap() {
+        binding.mapView.setContent {
+            Section(isShown = { it.showMap }) { sections ->
+                StoreDetailsCard {
+                    StoreMap(
+                        title = sections.literals.mapTitle,
+                        latitude = sections.storeInfo.location.latitude,
+                        longitude = sections.storeInfo.location.longitude,
+                        buttonText = sections.literals.mapButtonText
+                    )
+                }
+            }
+        }
+    }
+
+    private fun composeServices() {
+        binding.storeDetailsServices.setComposeContent {
+            Section(isShown = { it.showServices }) { sections ->
                 StoreDetailsCard {
                     ServicesList(
-                        services = list,
+                        services = sections.storeInfo.services,
                         modifier = Modifier.padding(top = 24.dp)
                     )
                 }
@@ -89,29 +144,20 @@
         }
     }
 
-    private fun setSchedule(
-        storeDetailsUi: StoreDetailsUiState,
-        openGoogleMaps: ScheduleListenerAdapter,
-        literals: StoreDetailsLiterals,
-        dateTimeFormat: DateTimeFormatter
-    ) {
-        // The schedule card is composed when opening hours or reports are non-empty, even if the
-        // other list is empty. With both empty the card is hidden.
-        val showSchedule = storeDetailsUi.storeInfo.openingHours.isNotEmpty() || storeDetailsUi.storeInfo.reports.isNotEmpty()
-        binding.storeDetailsScheduleContainer.isVisible = showSchedule
-        if (showSchedule) {
-            binding.storeDetailsScheduleContainer.setComposeContent {
+    private fun composeSchedule() {
+        binding.storeDetailsScheduleContainer.setComposeContent {
+            Section(isShown = { it.showSchedule }) { sections ->
                 StoreDetailsCard {
                     ScheduleTable(
-                        openingHours = storeDetailsUi.storeInfo.openingHours,
-                        reports = storeDetailsUi.storeInfo.reports,
+                        openingHours = sections.storeInfo.openingHours,
+                        reports = sections.storeInfo.reports,
                         modifier = Modifier
                             .padding(top = 24.dp),
-                        openGoogleMaps = openGoogleMaps,
-                        dateTimeFormat = dateTimeFormat,
-                        scheduleTitle = literals.scheduleTitle,
-                        holidaysTitle = literals.holidaysTitle,
-                        alertText = literals.alertText
+                        openGoogleMaps = sections.openGoogleMaps,
+                        dateTimeFormat = sections.dateTimeFormatter,
+                        scheduleTitle = sections.literals.scheduleTitle,
+                        holidaysTitle = sections.literals.holidaysTitle,
+                        alertText = sections.literals.alertText
                     )
                 }
             }
@@ -142,22 +188,19 @@
         // Address
         binding.address.text = "${storeInfo.address}, ${storeInfo.postalCode}, ${storeInfo.city}"
 
+        // Compose sections
+        val sections = SectionsState(
+            storeInfo = storeInfo,
+            showMap = location != null,
+            literals = literals,
+            dateTimeFormatter = dateTimeFormatter,
+            openGoogleMaps = ScheduleListenerAdapter(listener)
+        )
+        sectionsState = sections
+
         // Map
-        location?.let {
-            // Composed only when a non-null location is passed, yet the coordinates come from
-            // storeInfo. With a null location the call is skipped, so any map composed by an
-            // earlier bind stays in place.
-            binding.mapView.setContent {
-                StoreDetailsCard {
-                    StoreMap(
-                        title = literals.mapTitle,
-                        latitude = detailsUIState.storeInfo.location.latitude,
-                        longitude = detailsUIState.storeInfo.location.longitude,
-                        buttonText = literals.mapButtonText
-                    )
-                }
-            }
-        }
+        // Shown only when a non-null location is passed, yet the coordinates come from storeInfo.
+        binding.mapView.isVisible = sections.showMap
 
         // Warning
         binding.storeDetailsTemporarlyClosedText.text = detailsUIState.temporarilyClosedText
@@ -165,11 +208,12 @@
         binding.storeDetailsTemporarlyClosedText.isVisible = detailsUIState.temporarilyClosedText.isNotEmpty()
 
         // Schedule
-        setSchedule(detailsUIState, ScheduleListenerAdapter(listener), literals, dateTimeFormatter)
+        binding.storeDetailsScheduleContainer.isVisible = sections.showSchedule
 
         setFavoriteIcon(detailsUIState.isFavorite)
 
-        setServices(detailsUIState.storeInfo.services)
+        // Services
+        binding.storeDetailsServices.isVisible = sections.showServices
 
         // CTA
         binding.ctaButton.setOnClickListener {
